The hex helpers do simple string work in roundabout ways. The 16-digit padding inserts zeros one position at a time. Counting pieces takes several lines. The four-digit byte swap splits each group again just to swap its halves. Reversing pieces goes through an Android text utility, which ties this class to the platform even though the plain JVM unit tests use it. Simplify these helpers and drop the Android dependency. Every result must stay exactly as it is today, including the existing edge cases with short last pieces and odd lengths.

Most of this class is plain string arithmetic on hex and binary digits, yet several helpers take detours that make them harder to read than what they compute. The clearest case is the padding in hexStringToBinary. It copies the binary string into a StringBuilder and then calls insert(j, 0) once for each missing digit, at a position that moves forward on every pass. The comment has to explain that insert with an int writes the character '0'. The intent is only to put zeros in front of the string until it reaches sixteen digits.

I want to build the padding first and append the digits after it. A loop from s.length() up to 16 appends '0' on each pass, and then s is appended. When the string is already sixteen digits or longer, the loop never runs. So the "never cut" behaviour described in the method's comment still holds. For "00FF" the value is 255 and its binary form is eight ones. Today eight zeros are inserted at positions 0 to 7, giving 0000000011111111. The new loop appends the same eight zeros and then the ones, giving the same string. For "10000" the binary form has seventeen digits, so neither version adds anything. A negative int from intValue gives thirty-two digits, which is also left as it is.

strTo16 builds its result by concatenating onto a String inside the loop, starting from an empty literal. A StringBuilder that appends Integer.toHexString of each character says the same thing directly and does not copy the growing result on every character. "AB" still gives 4142. The explanatory comment about toHexString stays next to the call it describes.

The first getStrList computes a quotient, then a remainder, and then adds one if the remainder is nonzero. There is a stray blank line inside that if as well. This is a ceiling division. I considered the usual (len + per - 1) / per form, but it behaves differently for nonsense arguments. With an empty string and a per of -1, it yields 2 and would send negative end indexes into substring, where the current code yields 0 and an empty list. Writing len / per plus one when len % per is nonzero is exactly the current arithmetic in a single expression. It keeps those odd cases identical, and it still throws ArithmeticException for a per of zero, as the comment says. "abcde" with 2 still gives three pieces: ab, cd and e.

The two flipString overloads are the most important part. The one taking a piece length reverses each piece with TextUtils.getReverse and then calls toString on the result. That is the only Android call in the class. It is a platform text utility meant for bidirectional display, and it probably also mirrors paired characters such as brackets. In a plain JVM unit test the stubbed Android classes probably throw instead of running. The debug parameter screen passes padded binary strings with a length of 8, and the serial port unit test drives this class from the JVM. Reversing a piece with new StringBuilder(piece).reverse() is standard Java. For the digit strings this class handles, it gives the same characters in the same order. "abcdef" with 4 still gives dcbafe. With that call gone, the TextUtils import goes away too.

One difference between the two reversals only matters for text outside what this class is for. StringBuilder.reverse keeps surrogate pairs together, while a character-by-character reversal would split them. Hex and binary strings are ASCII, so callers see nothing different, and for arbitrary text the new behaviour is the more sensible one anyway. I am also changing that loop to iterate over the pieces directly rather than by index, because the index served no other purpose.

The overload without a piece length swaps the two halves of every four-character group. Today it splits each group into a second list of two-character pieces and concatenates the second and the first. It also declares valueData outside the loop, initialised to an empty string, even though the variable is overwritten before every use. Inside the divisibility check, every group returned by getStrList(str, 4) is exactly four characters long. So group.substring(2) + group.substring(0, 2) is the same swap without the second list. "12345678" still gives 3412 and 7856. A length that is not a multiple of four still returns an empty list, because the guard is untouched. The home screen and the general parameter screen read these groups by index, and the serial port test maps them in order, all passing them to hex2dec, so the count and order of the groups must not change, and they do not.

I am leaving parseHexStr2Byte as it is. Parsing each pair with a single Integer.parseInt call would look simpler, but it would accept input like "-1" or "+F". The current per-digit parse rejects those with NumberFormatException, so that would be a behaviour change rather than a simplification. The second getStrList and the substring helper are already direct, so they stay as well.

The class header still holds afterwards. Both flipString methods still cut through getStrList and the substring helper, and the short last piece still comes from there. The comment on the reversing loop loses its reference to the Android utility but keeps its example. The other comments describe behaviour that is unchanged.

A test should pin down the examples already written in the comments. It should check that "00FF" and "10000" give sixteen and seventeen binary digits, that flipString("abcdef", 4) gives dcbafe, that flipString("12345678") gives 3412 and 7856, and that flipString("123456") gives an empty list. It should also check that getStrList("abcde", 2) gives ab, cd and e. With the Android dependency gone, all of these can run as ordinary JVM tests.

@@ -5,8 +5,6 @@
  * piece; the other swaps the two-character halves of each four-character group.
  */
 package com.dalberio.serialport.util;
-
-import android.text.TextUtils;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -45,15 +43,11 @@
         // "00FF" gives 0000000011111111 and "10000" gives 17 digits.
         int i = new BigInteger(hex, 16).intValue();
         String s = Integer.toBinaryString(i);
-        StringBuilder stringBuilder = new StringBuilder(s);
-        int length = s.length();
-        if (length < 16) {
-            for (int j = 0; j < (16 - length); j++) {
-                // insert(j, 0) inserts the int 0 as the character '0'.
-                stringBuilder.insert(j, 0);
-            }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = s.length(); j < 16; j++) {
+            stringBuilder.append('0');
         }
-        return stringBuilder.toString();
+        return stringBuilder.append(s).toString();
     }
 
     /**
@@ -74,12 +68,12 @@
      * @return 16进制字符串
      */
     public static String strTo16(String str) {
-        String hexString = "";
+        StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             //toHexString(int i)中的参数i表示的是将i作为10进制数值，来将其转换为对应的16进制字符串。
-            hexString = hexString + Integer.toHexString(str.charAt(i));
+            hexString.append(Integer.toHexString(str.charAt(i)));
         }
-        return hexString;
+        return hexString.toString();
     }
 
 
@@ -94,12 +88,8 @@
         int len = str.length();
         // A per of zero throws ArithmeticException. Example: "abcde" with 2 gives three pieces,
         // ab, cd and e.
-        int calcu = len / per;//计算可以分成几个单元
-        int index = len % per;//计算最后的单元
-        if (index != 0) {//判断是否能够整分
-
-            calcu = calcu + 1;
-        }
+        //计算可以分成几个单元，不能整分时最后的单元也算一个
+        int calcu = len / per + (len % per != 0 ? 1 : 0);
         return getStrList(str, per, calcu);
     }
 
@@ -143,11 +133,9 @@
     public static String flipString(String str, int per) {
         StringBuilder sb = new StringBuilder();
         List<String> list = getStrList(str, per);
-        for (int i = 0; i < list.size(); i++) {
-            String temp = list.get(i);
-            // android.text.TextUtils.getReverse reverses each piece, so "abcdef" with 4 gives
-            // dcbafe.
-            sb.append(TextUtils.getReverse(temp, 0, temp.length()).toString());
+        for (String temp : list) {
+            // Each piece is reversed on its own, so "abcdef" with 4 gives dcbafe.
+            sb.append(new StringBuilder(temp).reverse());
         }
         return sb.toString();
     }
@@ -160,14 +148,11 @@
      */
     public static ArrayList<String> flipString(String str) {
         ArrayList<String> tempList = new ArrayList<>();
-        String valueData = "";
         // A length not divisible by four gives an empty list; "12345678" gives 3412 and 7856.
         if (str.length() % 4 == 0) {//判断是否能够整分
-            List<String> list = getStrList(str, 4);
-            for (int i = 0; i < list.size(); i++) {
-                List<String> list2 = getStrList(list.get(i), 2);
-                valueData =list2.get(1) + list2.get(0);
-                tempList.add(valueData);
+            for (String group : getStrList(str, 4)) {
+                // Every group is exactly four characters long here.
+                tempList.add(group.substring(2) + group.substring(0, 2));
             }
         }
         return tempList;
